On the left-most screen settings page, a choice that has not been saved yet is lost whenever the system destroys and recreates the page, for example on a configuration change or after the process is reclaimed. The page goes back to the values it was opened with, or may fail outright if its host has not been handed over by then. A recreated page should come back with the switch and the shelf or app selection as the user left them. Save and the leave confirmation should still compare against the opening values, and discarding should still return to them.

The page keeps two pairs of values. mLeftMostScreenEnabled and mLeftMostScreen follow the controls, and mOriginalLeftMostScreenEnabled and mOriginalLeftMostScreen hold what the page opened with. In onCreate all four are filled from the arguments, and savedInstanceState is passed to super and then ignored. That is correct for a first opening and wrong for a recreation, because the arguments only describe the state at opening time.

Take a page opened with true and SHELF. The user picks the other radio, so the working screen becomes DISCOVER and Save is enabled, since DISCOVER differs from SHELF. Now the system destroys and recreates the page. The present onCreate reads true and SHELF from the arguments into both pairs, so the selection is SHELF again, the pairs are equal and the comparison disables Save. The leave check has nothing to ask about either, so the change disappears without a word.

There is a second obstacle on the same path. A fragment that the framework rebuilds is made through its no-argument constructor, so mActivity starts as null. onCreate then dereferences it for getSystemUiController, and the comment there says that setActivity must already have been called. Whether the host manages that early enough during a recreation still has to be checked. If it does not, onCreate ends in a NullPointerException, and restoring the choice would be pointless. I want the page to cope by itself, so when mActivity is still null I take getActivity, provided it is a CustomizationSettingsActivity. An activity given through setActivity keeps precedence.

The values to keep are the pending ones only. The opening values must go on coming from the arguments, which the framework retains for a recreated fragment. If I seeded the originals from the saved state as well, the page would show DISCOVER but regard it as unchanged, with Save disabled and no confirmation on leaving. So the two must be restored from different places, and that is the rule the code should make obvious.

With four loose fields that rule is easy to break. The on/off flag and the screen always travel together: they are read together, compared together in two places, handed over together in onSave and reset together in onDiscard. I therefore want one small immutable class, Choice, holding both, and two fields of that type, mOriginalChoice and mPendingChoice. The lighter alternative is two more keys and two more reads beside the existing fields. It would work, but it would add another hand-written copy of the pair to code that already has several.

Choice also gives the Bundle handling one home. newInstance, onCreate and the new onSaveInstanceState can share toBundle and fromBundle. The argument keys and their types stay as they are, a boolean and a Serializable enum, so fragments already carrying arguments read the same. For the saved state I nest that bundle under one key of its own, which keeps the pending values from being confused with anything the base class might store in outState. It also makes absence easy to detect: no nested bundle means that nothing has been saved.

Restoring in onCreate is not quite enough, because the views have a saved state too. The framework gives it back after onViewCreated, and a checkable widget that is restored calls its change listener like any other change. Today the listeners are attached in onViewCreated, so a restored widget can write into the working values behind the page's back. The three rows probably share a layout, and so possibly the id of their inner checkable, in which case one row could even receive the state of another. I do not want the result to depend on that.

The remedy is to let the pending choice win. I move the first redraw and the listener registration from onViewCreated to onViewStateRestored, which the framework calls after the view state has been given back, and calls for a fresh page as well. In there, updateUi runs first and overrides whatever the widgets restored, and only then are the listeners attached. The first drawing therefore no longer feeds back through the callbacks. Switching off view state saving on each row would be another route, but the inner checkables belong to the row classes, and reaching into them from here is more intrusive.

Returning to the example, onSaveInstanceState now stores true and DISCOVER. On recreation mOriginalChoice is read from the arguments as true and SHELF, while mPendingChoice is read from the nested bundle as true and DISCOVER. updateUi checks the DISCOVER radio, shows its preview, and enables Save because the screens differ. Discarding at that point sets the pending choice back to true and SHELF, exactly as it would have before the recreation.

The case without arguments should not move. Today the originals then stay at false and null, and mOriginalChoice begins as a Choice of false and null for the same reason. A null screen also keeps its present, slightly uneven drawing: the description falls to the else branch, the preview image is the shelf one, and neither radio is checked. That is not what this work is about, so I keep the equals calls with the constant on the left and only change where the value comes from.

The comparison needs some care too. Save enablement uses a disjunction of two inequalities, and needShowLeaveConfirmDialog repeats the same test as two early returns. A sameAs method on Choice covers both: the flags are equal and the screens are the same constant. Identity is sufficient after a recreation as well, because deserialising an enum yields the existing constant. So a page opened with false and SHELF, switched on and then off again, ends with Save disabled both with and without a recreation in between.

The listeners keep their shape. The switch callback replaces the pending choice with one carrying the new flag and the same screen, and each radio callback replaces it with the same flag and the new screen, still only when isChecked is true. Since Choice is immutable, the pending and opening fields can safely refer to the same instance when nothing has been restored. With a mutable holder, a change through one would silently alter the other and Save would never light up.

Nothing changes for callers. newInstance and setActivity keep their signatures, and onSave still passes a boolean and a MinusOneScreen to setLeftMostScreen. What I cannot settle from here is whether the host, on its own recreation, puts a fresh page over the restored one. If it does so unconditionally, the saved choice would be bypassed, and that needs a look in the activity. The comments that speak of two working fields, or that make setActivity a strict precondition, have to be brought into line.

A test should open the page with true and SHELF, choose DISCOVER, recreate the activity, and assert that DISCOVER is checked, Save is enabled and the leave check returns true. It should then discard and confirm that the values are true and SHELF. A second one should do the same with the switch turned off, so that both halves of the choice are covered. A third should recreate an untouched page and find Save still disabled, which guards against a restored widget slipping a value in. The last should recreate without calling setActivity and reach a working page.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn the left-most screen on or off and choose between the shelf and the Google
- * app, keeping the pending choice in two working fields until it is saved. The arguments from
- * newInstance seed both the working values and the originals captured in onCreate. The switch and
- * radio listeners change the working values and call updateUi, which redraws the controls and
- * enables Save only while the values differ from the originals. onSave hands the values to the
- * hosting activity and onDiscard restores the originals. setActivity must run before onCreate, and
- * wallpaper callbacks feed the preview image and the page background.
+ * app. Two choices are held: the one the page opened with, read from the arguments of newInstance,
+ * and the pending one, which follows the controls until it is saved. The pending choice is written
+ * to the saved instance state, so a page that is destroyed and recreated continues with it, while
+ * the opening choice always comes from the arguments. The switch and radio listeners replace the
+ * pending choice and call updateUi, which redraws the controls and enables Save only while the two
+ * choices differ. onSave hands the pending choice to the hosting activity and onDiscard returns to
+ * the opening one. setActivity normally runs before onCreate; a recreated page that has not had
+ * that call uses the activity it is attached to. Wallpaper callbacks feed the preview image and
+ * the page background.
  */
 package net.ixlalor.launcher.customization;
 
@@ -37,40 +40,42 @@
     public static final String TAG = "LeftMostScreenFragment";
 
     /**
-     * Bundle keys that newInstance writes and onCreate reads back.
+     * Bundle keys of a Choice, used in the arguments and in the saved pending choice alike.
      */
     private static final String ARG_LEFT_MOST_SCREEN_ENABLED = "left_most_screen_enabled";
     private static final String ARG_LEFT_MOST_SCREEN = "left_most_screen";
+    /**
+     * Saved instance state key of the nested bundle that holds the pending choice.
+     */
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
 
     private LauncherSettingOptionSwitch mEnable;
     private LauncherSettingOptionRadio mShelf;
     private LauncherSettingOptionRadio mGoogleNow;
-    private boolean mLeftMostScreenEnabled;
-    private MinusOneScreen mLeftMostScreen;
     private View mSaveButton;
     private ImageView mPreviewScreen;
     private TextView mPreviewDesc;
     private Bitmap mScreenShot;
     /**
-     * Snapshot of the values the page opened with; Save enablement, the leave check and onDiscard
-     * all compare against or restore from these.
-     */
-    private boolean mOriginalLeftMostScreenEnabled;
-    private MinusOneScreen mOriginalLeftMostScreen;
+     * The choice the page opened with; Save enablement, the leave check and onDiscard all compare
+     * against it or return to it.
+     */
+    private Choice mOriginalChoice = new Choice(false, null);
+    /**
+     * The choice the controls show. It may be the same instance as the original, which is safe
+     * because a Choice never changes.
+     */
+    private Choice mPendingChoice = mOriginalChoice;
     private CustomizationSettingsActivity mActivity;
     private ImageView mMinusOneScreenPreview;
 
     /**
-     * The enum is stored with putSerializable, which works because every Java enum is
-     * Serializable.
+     * Creates a page that opens with the given choice, which is also the one onDiscard returns to.
      */
     public static LeftMostScreenFragment newInstance(boolean leftMostScreenEnabled,
                                                      MinusOneScreen leftMostScreen) {
         LeftMostScreenFragment fragment = new LeftMostScreenFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(ARG_LEFT_MOST_SCREEN_ENABLED, leftMostScreenEnabled);
-        args.putSerializable(ARG_LEFT_MOST_SCREEN, leftMostScreen);
-        fragment.setArguments(args);
+        fragment.setArguments(new Choice(leftMostScreenEnabled, leftMostScreen).toBundle());
         return fragment;
     }
 
@@ -79,16 +84,23 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mLeftMostScreenEnabled = args.getBoolean(ARG_LEFT_MOST_SCREEN_ENABLED);
-            mLeftMostScreen = (MinusOneScreen) args.getSerializable(ARG_LEFT_MOST_SCREEN);
-
-            // Originals are taken only from the arguments, so without arguments both stay at false
-            // and null.
-            mOriginalLeftMostScreen = mLeftMostScreen;
-            mOriginalLeftMostScreenEnabled = mLeftMostScreenEnabled;
-        }
-        // mActivity is dereferenced here, so setActivity must already have been called; the same
-        // key 5 is cleared in onDestroy, pairing the two calls.
+            // The original is taken only from the arguments, also on a recreation, so without
+            // arguments it stays at false and null.
+            mOriginalChoice = Choice.fromBundle(args);
+        }
+
+        // Only a recreated page has a saved pending choice; a fresh one starts from the original.
+        Bundle pending = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PENDING_CHOICE) : null;
+        mPendingChoice = pending != null ? Choice.fromBundle(pending) : mOriginalChoice;
+
+        // The framework recreates the page through the no-argument constructor, so setActivity may
+        // not have been called yet; the attached activity is the same host.
+        Activity host = getActivity();
+        if (mActivity == null && host instanceof CustomizationSettingsActivity) {
+            mActivity = (CustomizationSettingsActivity) host;
+        }
+        // The same key 5 is cleared in onDestroy, pairing the two calls.
         mActivity.getSystemUiController().updateUiState(5, SystemUiController.FLAG_DARK_STATUS);
     }
 
@@ -146,11 +158,29 @@
         mEnable = (LauncherSettingOptionSwitch) view.findViewById(R.id.entry_enable);
         mGoogleNow = (LauncherSettingOptionRadio) view.findViewById(R.id.entry_google_now);
         mShelf = (LauncherSettingOptionRadio) view.findViewById(R.id.entry_shelf);
+    }
+
+    /**
+     * Called for fresh and recreated pages alike, once the views have been given back their own
+     * saved state. That state is overridden here, so the pending choice alone decides what the
+     * controls show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateUi();
+        // Attached only now, so that neither the restored view state nor the first drawing is
+        // taken for a choice made by the user.
         mEnable.setOnCheckedChangeListener(this);
         mShelf.setOnCheckedChangeListener(this);
         mGoogleNow.setOnCheckedChangeListener(this);
-        // Runs after all three controls are found, since updateUi touches every one of them.
-        updateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original is not stored, since the arguments already carry it.
+        outState.putBundle(STATE_PENDING_CHOICE, mPendingChoice.toBundle());
     }
 
     @Override
@@ -161,30 +191,29 @@
     }
 
     /**
-     * Rebuilds every control from the two working fields, so each listener only needs to set a
-     * field and call this.
+     * Rebuilds every control from the pending choice, so each listener only needs to replace that
+     * choice and call this.
      */
     private void updateUi() {
-        if (MinusOneScreen.SHELF.equals(mLeftMostScreen)) {
+        if (MinusOneScreen.SHELF.equals(mPendingChoice.screen)) {
             mPreviewDesc.setText(R.string.left_most_screen_option_shelf);
         } else {
             mPreviewDesc.setText(R.string.left_most_screen_option_google_app);
         }
 
-        mEnable.setChecked(mLeftMostScreenEnabled);
+        mEnable.setChecked(mPendingChoice.enabled);
         // Dims the preview to 0.7 opacity while the feature is off, full opacity when on.
-        mMinusOneScreenPreview.setAlpha(mLeftMostScreenEnabled ? 1.0f : 0.7f);
-        mMinusOneScreenPreview.setImageResource(MinusOneScreen.DISCOVER.equals(mLeftMostScreen)
+        mMinusOneScreenPreview.setAlpha(mPendingChoice.enabled ? 1.0f : 0.7f);
+        mMinusOneScreenPreview.setImageResource(
+                MinusOneScreen.DISCOVER.equals(mPendingChoice.screen)
                 ? R.drawable.left_most_screen_google_now : R.drawable.left_most_screen_shelf);
-        mShelf.setEnabled(mLeftMostScreenEnabled);
-        mShelf.setChecked(MinusOneScreen.SHELF.equals(mLeftMostScreen));
-        mGoogleNow.setEnabled(mLeftMostScreenEnabled);
-        mGoogleNow.setChecked(MinusOneScreen.DISCOVER.equals(mLeftMostScreen));
-        // Enum constants are singletons, so != is an identity check; for example enabling shelf
-        // and then going back to the original choice disables Save again.
-        setButtonEnabled(mSaveButton,
-                mLeftMostScreenEnabled != mOriginalLeftMostScreenEnabled
-                        || mLeftMostScreen != mOriginalLeftMostScreen);
+        mShelf.setEnabled(mPendingChoice.enabled);
+        mShelf.setChecked(MinusOneScreen.SHELF.equals(mPendingChoice.screen));
+        mGoogleNow.setEnabled(mPendingChoice.enabled);
+        mGoogleNow.setChecked(MinusOneScreen.DISCOVER.equals(mPendingChoice.screen));
+        // Compares values rather than remembering that something was touched, so going back to the
+        // original choice disables Save again.
+        setButtonEnabled(mSaveButton, !mPendingChoice.sameAs(mOriginalChoice));
     }
 
     private void navigateUp() {
@@ -227,7 +256,7 @@
         // The callback reports the inner checkable view, so it is compared with the switch's
         // checkable rather than the switch itself.
         if (mEnable.getCheckable().equals(buttonView)) {
-            mLeftMostScreenEnabled = isChecked;
+            mPendingChoice = mPendingChoice.withEnabled(isChecked);
             updateUi();
             return;
         }
@@ -239,13 +268,13 @@
             // Only the newly checked radio counts; the uncheck event fired for the other radio is
             // ignored so it cannot overwrite the choice.
             if (isChecked) {
-                mLeftMostScreen = MinusOneScreen.SHELF;
+                mPendingChoice = mPendingChoice.withScreen(MinusOneScreen.SHELF);
                 updateUi();
             }
             return;
         } else if (mGoogleNow.getCheckable().equals(buttonView)) {
             if (isChecked) {
-                mLeftMostScreen = MinusOneScreen.DISCOVER;
+                mPendingChoice = mPendingChoice.withScreen(MinusOneScreen.DISCOVER);
                 updateUi();
             }
             return;
@@ -277,28 +306,21 @@
 
     @Override
     public void onSave() {
-        // Passes the working values to the activity; nothing here resets the originals.
-        mActivity.setLeftMostScreen(mLeftMostScreenEnabled, mLeftMostScreen);
+        // Passes the pending choice to the activity; nothing here resets the original.
+        mActivity.setLeftMostScreen(mPendingChoice.enabled, mPendingChoice.screen);
     }
 
     @Override
     protected void onDiscard() {
-        // Only the fields are reset; the controls are not redrawn here.
-        mLeftMostScreenEnabled = mOriginalLeftMostScreenEnabled;
-        mLeftMostScreen = mOriginalLeftMostScreen;
+        // Only the pending choice is reset; the controls are not redrawn here.
+        mPendingChoice = mOriginalChoice;
     }
 
     @Override
     protected boolean needShowLeaveConfirmDialog() {
         // Same condition that enables Save: any change to either value asks for confirmation
         // before leaving.
-        if (mLeftMostScreenEnabled != mOriginalLeftMostScreenEnabled) {
-            return true;
-        }
-        if (mLeftMostScreen != mOriginalLeftMostScreen) {
-            return true;
-        }
-        return false;
+        return !mPendingChoice.sameAs(mOriginalChoice);
     }
 
     @Override
@@ -310,4 +332,51 @@
             mPreviewScreen.setBackground(null);
         }
     }
+
+    /**
+     * One complete setting of this page: whether the left-most screen is on and which screen it
+     * shows. An instance never changes; the listeners replace the pending one instead.
+     */
+    private static final class Choice {
+
+        final boolean enabled;
+        final MinusOneScreen screen;
+
+        Choice(boolean enabled, MinusOneScreen screen) {
+            this.enabled = enabled;
+            this.screen = screen;
+        }
+
+        static Choice fromBundle(Bundle bundle) {
+            return new Choice(bundle.getBoolean(ARG_LEFT_MOST_SCREEN_ENABLED),
+                    (MinusOneScreen) bundle.getSerializable(ARG_LEFT_MOST_SCREEN));
+        }
+
+        /**
+         * The enum is stored with putSerializable, which works because every Java enum is
+         * Serializable.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_LEFT_MOST_SCREEN_ENABLED, enabled);
+            bundle.putSerializable(ARG_LEFT_MOST_SCREEN, screen);
+            return bundle;
+        }
+
+        Choice withEnabled(boolean newEnabled) {
+            return new Choice(newEnabled, screen);
+        }
+
+        Choice withScreen(MinusOneScreen newScreen) {
+            return new Choice(enabled, newScreen);
+        }
+
+        /**
+         * Enum constants are singletons, also after being read back from a bundle, so comparing
+         * the screens by identity is enough.
+         */
+        boolean sameAs(Choice other) {
+            return enabled == other.enabled && screen == other.screen;
+        }
+    }
 }
